The follow and recite tests share one example track, and it comes in a single form: always track 7, always with an empty middle sentence. So nothing pins down how long a middle sentence with text is evaluated, or that a sentence whose text is missing altogether is treated like an empty one. Nor does any test use that track beside a second one with the same sentence ids, where a score could land on the wrong track. Please cover these cases, for units and countdowns, for stored scores and for track scores. Existing checks should stay as they are.

splitTrack takes no arguments, so every test that calls it gets an object with the same values: track_id 7, six seconds long, with "Hello" from 1000 ms, an empty sentence 2 from 2000 ms and "Good morning" from 3500 ms. That is a good worked example, but it fixes two things that the rules depend on, namely the text of the middle sentence and the id of the track.

The fixed middle text hides a timing case. Sentence 3 ends with the track, so with sentence 2 always empty, no unit both begins and ends between other units. The sentence helper also accepts a nullable text, yet splitTrack passes three non-null strings, so a missing text is never tried with this track. The fixed id hides a different risk: sentence ids 1 to 3 say nothing about the track they belong to, and a lookup by sentence id alone would still give the right answer when track 7 is the only one in the list.

I want to give splitTrack two parameters, trackId and middle, whose defaults are 7 and the empty string. A plain splitTrack() then builds the same track as now, so the existing calls and their expected numbers are unaffected. The alternative is a second builder with its own timing, but that would duplicate the starts and the duration and would need fresh arithmetic. The KDoc has to change too, because it describes the middle sentence as always empty.

For the countdowns, I take a middle text of "How are you?". Under the present signature that track cannot be requested at all, and the fixed one gives units 1 and 3. With the new argument I expect units 1, 2 and 3. Sentence 2 starts at 2000 ms and should end 100 ms before sentence 3 starts at 3500 ms, which is a stretch of 1400 ms, and the extra 1000 ms makes its countdown 2400. Sentence 1 should get 1900 and sentence 3 should get 3500.

For a null middle text, I expect units 1 and 3 with countdowns 1900 and 3500. The countdown matters as much as the ids here. If the null sentence were discarded before the boundaries were worked out, sentence 1 would run up to 100 ms before sentence 3 and get 3400 instead. Asserting only the ids would miss that. This case assumes that createEvaluationData handles null like an empty string, which is probably so but should be confirmed by running the test.

For stored scores, I put tracks 7 and 8 in the same book and give sentence 1 a score in both, 90 and 40. Sentence 3 has a score only in track 7 and sentence 2 only in track 8, so a leak in either direction shows up as a number where null belongs. The read should give 90, null, 60 for track 7 and then 40, 75, null for track 8. I use a separate book id, so these rows cannot mix with those stored under "bk". The expected list also relies on getTrackEvaluationFromDB returning tracks in the order they are passed, which is the natural reading but has to be checked.

For the track score, the present mismatch check passes a list that holds only track 99 and expects null. That shows that a foreign score is refused, but not that the right track is chosen among several. I take the first unit of each of two tracks, confirm that their evaluationId is equal, and score them 90 and 60 against the same list. Each mean covers three sentences, so track 7 should end at 30 and track 8 at 20. If the second score went to track 7 as well, track 7 would show 20 and the check would fail.

I keep these as separate tests instead of extending the existing ones, so that a failure names the rule that broke. I leave out what happens when a sentence is read twice, because whether the later or the better score should win is a separate question.

@@ -40,10 +40,13 @@
     private fun sentence(id: Int, text: String?, start: Float) =
         Evaluation(id = id, evaluation = text, text = text).apply { audio_start = start }
 
-    /** 6 s track: "Hello" from 1000 ms, an empty sentence from 2000 ms, "Good morning" from 3500 ms. */
-    private fun splitTrack() = TrackInfo(
-        track_id = 7, track_duration = 6.0, sameContinueIdTrackInfo = null,
-        sentence_evaluating = listOf(sentence(1, "Hello", 1000f), sentence(2, "", 2000f), sentence(3, "Good morning", 3500f))
+    /**
+     * 6 s track: "Hello" from 1000 ms, [middle] from 2000 ms, "Good morning" from 3500 ms. The middle
+     * sentence is empty by default. The sentence ids are 1 to 3 whatever the [trackId].
+     */
+    private fun splitTrack(trackId: Int = 7, middle: String? = "") = TrackInfo(
+        track_id = trackId, track_duration = 6.0, sameContinueIdTrackInfo = null,
+        sentence_evaluating = listOf(sentence(1, "Hello", 1000f), sentence(2, middle, 2000f), sentence(3, "Good morning", 3500f))
     )
 
     /**
@@ -72,6 +75,20 @@
     }
 
     @Test
+    fun aMiddleSentenceIsEvaluatedOnlyWhenItHasText() {
+        // With a text, sentence 2 is a unit of its own. It ends 100 ms before sentence 3 starts and
+        // gets 3500 - 100 - 2000 + 1000 = 2400.
+        val spoken = vm.createEvaluationData(splitTrack(middle = "How are you?"), BookSubject.ENGLISH, TrackMode.FOLLOW_READING, isFollowBeforePlay = true)!!
+        assertEquals(listOf(1, 2, 3), spoken.map { it.evaluationId })
+        assertEquals(listOf(1900L, 2400L, 3500L), spoken.map { it.evaluationCountdown })
+
+        // A missing text counts as an empty one: no unit, but it still ends sentence 1.
+        val missing = vm.createEvaluationData(splitTrack(middle = null), BookSubject.ENGLISH, TrackMode.FOLLOW_READING, isFollowBeforePlay = true)!!
+        assertEquals(listOf(1, 3), missing.map { it.evaluationId })
+        assertEquals(listOf(1900L, 3500L), missing.map { it.evaluationCountdown })
+    }
+
+    @Test
     fun eachSentenceOfASplitTrackGetsItsOwnStoredScoreBack() = runBlocking {
         // Scores are stored for sentences 1 and 3 of track 7 in book bk; sentence 2 gets none.
         val dao = NBMagicBookDB.getFollowDao(RuntimeEnvironment.getApplication())
@@ -82,6 +99,19 @@
         // with a null score, whereas createEvaluationData drops that sentence.
         val read = BookDataRepository().getTrackEvaluationFromDB(TrackMode.FOLLOW_READING, listOf(splitTrack()), "bk", false)
         assertEquals(listOf(1 to 90f, 2 to null, 3 to 60f), read.map { it.evaluationId to it.evaluationResult?.score })
+    }
+
+    @Test
+    fun tracksWithTheSameSentenceIdsDoNotShareStoredScores() = runBlocking {
+        // Sentence 1 has a score in both tracks, sentence 3 only in track 7 and sentence 2 only in track 8.
+        val dao = NBMagicBookDB.getFollowDao(RuntimeEnvironment.getApplication())
+        listOf(Triple(7, 1, 90), Triple(7, 3, 60), Triple(8, 1, 40), Triple(8, 2, 75)).forEach { (track, sentence, score) ->
+            dao.insert(RoomTrackFollowEvaluation(PdpSDKManager.config.getUserId("bk2"), "bk2", 10L, track, sentence).apply { this.score = score })
+        }
+        val tracks = listOf(splitTrack(), splitTrack(trackId = 8, middle = "How are you?"))
+        val read = BookDataRepository().getTrackEvaluationFromDB(TrackMode.FOLLOW_READING, tracks, "bk2", false)
+        assertEquals(listOf(1 to 90f, 2 to null, 3 to 60f, 1 to 40f, 2 to 75f, 3 to null),
+            read.map { it.evaluationId to it.evaluationResult?.score })
     }
 
     @Test
@@ -125,4 +155,18 @@
         // null.
         assertNull(vm.calculateEvaluationScore(listOf(other), first, TrackMode.FOLLOW_READING))
     }
+
+    @Test
+    fun amongSeveralTracksAScoreCountsOnlyForItsOwn() {
+        val tracks = listOf(splitTrack(), splitTrack(trackId = 8))
+        val (ofSeven, ofEight) = tracks.map { vm.createEvaluationData(it, BookSubject.ENGLISH, TrackMode.FOLLOW_READING)!!.first() }
+        // Both units are a sentence 1, so only the track id tells them apart.
+        assertEquals(ofSeven.evaluationId, ofEight.evaluationId)
+
+        vm.calculateEvaluationScore(tracks, scored(ofSeven, 90f), TrackMode.FOLLOW_READING)
+        vm.calculateEvaluationScore(tracks, scored(ofEight, 60f), TrackMode.FOLLOW_READING)
+        // 90 / 3 = 30 for track 7 and 60 / 3 = 20 for track 8.
+        assertEquals(30f, tracks[0].followScore!!, 0.01f)
+        assertEquals(20f, tracks[1].followScore!!, 0.01f)
+    }
 }
